DownPDF can leave a damaged report under its finished name. The file is given its final name before the last data is written out, so a write failure at the end leaves a truncated PDF that looks complete. A download shorter than the announced length, or an empty one, is accepted too, a failed rename goes unnoticed, and broken temporary files stay behind. Only a whole, non-empty report should ever appear under the final name, and failed attempts should leave no temporary file. When the server gives no length, progress must not be reported as nonsense negative percentages.

The job of DownPDF is to let a report appear under its real name only when it is usable, and the .tmp suffix exists for that purpose. The present order defeats it. Once the copy loop ends, the method builds a File from fileName, renames it with the last extension cut off, and only then calls fout.flush() and fout.close(). The promise made by the final name is therefore given before the data is known to be on storage.

The gap is concrete because fout is a BufferedOutputStream. Take a 20000 byte report and suppose the reads fill the 8192 byte array each time. Two full blocks go straight through to the file, and the remaining 3616 bytes fit in the stream's own buffer and wait there. At the moment of the rename the file holds 16384 bytes. If storage is full and the flush fails, the IOException is printed and the truncated file keeps its .pdf name.

The cure is order: flush and close first, rename afterwards. With the same 20000 bytes, a failing flush now jumps to the catch block while the file is still called .tmp, so nothing wrong reaches the final name. When the flush succeeds, all 20000 bytes are written before the name changes. The explicit close matters as well as the flush, since close can report a write error of its own and should have its chance before the file is declared good.

Order alone does not cover a stream that simply ends early. The present code reads the reported length but uses it only for the percentage, so if 20000 bytes are announced and the stream ends after 12000, the short file is renamed like any other. Some HTTP implementations probably raise an error in that case by themselves, but I do not want the result to depend on it. Comparing the closed file's length with the reported one gives "Incomplete PDF: 12000 of 20000 bytes" and no rename.

That comparison has to respect a length that is not known. getContentLength returns -1 when there is none, which happens with chunked responses and can happen when the platform unpacks a compressed body on the fly. A missing length is no evidence of a bad file, so the check applies only when total is zero or more. I do add one rule that needs no length: a file of zero bytes is never a report, and it is refused whatever the server announced.

The same -1 already causes trouble in the loop. Today total is a double, so with an unknown length the first full block yields 8192 / -1.0 * 100, and setProgress receives -819200. There is no honest percentage to give there, so I skip the update unless total is above zero. Switching the dialog to an indeterminate style is an alternative, but that changes how a dialog configured elsewhere looks, and that is not this method's decision to make.

I make total an int, because it is now compared with a byte count and handed on as one. That needs care in the percentage: with two ints, 4096 / 8192 would be 0 and the bar would sit at zero until the end. Casting the divisor to double keeps the arithmetic as it is, so 4096 of 8192 still gives floor(50.0), which is 50, and known lengths report the same values as before.

The result of renameTo is ignored at present. If it returns false, the method ends quietly and the report exists only under the temporary name, where nobody is likely to look. I treat false as a failure and throw an IOException inside the try, which gives it the same handling as any other I/O problem there: the stack trace is printed and the method returns normally. Callers get no new exception from these checks, which keeps the method compatible.

Failed attempts also need cleaning up. Nothing in the finally block removes the temporary file today. I add a flag that turns true only after the rename has succeeded, and when it is still false the file is deleted. The deletion sits right after the fout.close() call, inside the check that fout is not null. That way the stream is closed first, and a return or failure before the output file was opened does not touch anything on disk.

Deleting rather than keeping the partial file is deliberate. The method opens fileName with a plain FileOutputStream, which starts from the beginning every time, so a leftover part cannot be resumed and only takes up space. The one case where complete data is thrown away is a failed rename, and I accept that, since the next attempt would overwrite the file anyway. An older finished report is also better protected, because a bad download no longer reaches the step that would replace it.

I put the length checks and the rename into one private method, so the rule for when a file earns its final name reads in a single place and the copy loop stays short. It measures the file on disk instead of trusting the loop's counter, which means it checks what was really stored. It runs strictly after close, and its comment says so. The class header also needs a correction, because progress now depends on a known length as well as on a dialog.

Tests should serve application/pdf bodies locally and look at the directory afterwards. A body of 20000 bytes with a matching length should leave the .pdf with exactly those bytes and no .tmp. An empty body should leave neither. A chunked body should succeed without a progress call, and a connection cut short should leave neither name behind. Existing tests build this activity through Robolectric from an intent, and nothing here touches how it starts.

@@ -3,7 +3,9 @@
  * returned image URLs are handed to ViewIMGAty, and this screen closes once the viewer starts; it
  * sets no layout of its own. DownPDF and showPDF handle a PDF form of a report. DownPDF streams a
  * download into the report directory under a temporary name, reporting progress to progressDialog
- * when one is set. showPDF opens a file with whatever viewer the system offers.
+ * when one is set and the length is known. The file takes its final name only once it is complete;
+ * after a failure the temporary file is deleted. showPDF opens a file with whatever viewer the
+ * system offers.
  */
 package wxga.lanroren.cn.modules.subhealthy;
 
@@ -114,6 +116,10 @@
 
     /**
      * 下载PDF文件
+     *
+     * 只有完整写入的文件才会改为正式名称，下载失败时删除临时文件
+     *
+     * @param urlPath PDF文件的网络地址
      */
     public void DownPDF(String urlPath) throws Exception {
 
@@ -124,6 +130,8 @@
         byte[] buffer = new byte[8192];
         int size;
         int totalSize = 0;
+        // Turns true only after the file has received its final name.
+        boolean finished = false;
         HttpURLConnection httpConn = null;
         BufferedInputStream bin = null;
         BufferedOutputStream fout = null;
@@ -135,27 +143,29 @@
                 return;
             }
             // 获取文件长度
-            double total = httpConn.getContentLength();
+            // -1 means that the length is unknown, for instance with a chunked response.
+            int total = httpConn.getContentLength();
             bin = new BufferedInputStream(httpConn.getInputStream());
             fout = new BufferedOutputStream(new FileOutputStream(fileName));
             while ((size = bin.read(buffer)) > -1) {
                 fout.write(buffer, 0, size);
                 // 跳转进度
                 totalSize += size;
-                // Progress is the share of the reported length: 4096 bytes of 8192 gives
-                // floor(50.0) = 50.
-                int completed = (int) Math.floor(totalSize / total * 100);
-                if (progressDialog != null) {
+                // Without a known length there is no percentage to show.
+                if (progressDialog != null && total > 0) {
+                    // Progress is the share of the reported length: 4096 bytes of 8192 gives
+                    // floor(50.0) = 50.
+                    int completed = (int) Math.floor(totalSize / (double) total * 100);
                     progressDialog.setProgress(completed);
                 }
             }
-            // 改回正常名称
-            File file = new File(fileName);
-            // Cutting at the last dot removes only the .tmp suffix.
-            file.renameTo(new File(fileName.substring(0, fileName.lastIndexOf("."))));
-
+            // The last bytes may still sit in the buffer, so the file is written out and closed
+            // before it is checked and renamed.
             fout.flush();
             fout.close();
+
+            finishDownload(new File(fileName), total);
+            finished = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +174,10 @@
             // early or failed.
             if (fout != null) {
                 try { fout.close(); } catch (IOException ignored) { }
+                // A partial file cannot be resumed, so it is not kept.
+                if (!finished) {
+                    new File(fileName).delete();
+                }
             }
             if (bin != null) {
                 try { bin.close(); } catch (IOException ignored) { }
@@ -173,6 +187,34 @@
             }
         }
     }
+
+    /**
+     * 检查下载完的临时文件，并改回正常名称
+     *
+     * The file must already be closed, because its length on disk is what gets checked.
+     *
+     * @param tmpFile 临时文件
+     * @param total   服务器报告的长度，未知时为-1
+     * @throws IOException 文件为空、不完整或无法改名
+     */
+    private void finishDownload(File tmpFile, int total) throws IOException {
+        long received = tmpFile.length();
+        if (total >= 0 && received != total) {
+            throw new IOException("Incomplete PDF: " + received + " of " + total + " bytes");
+        }
+        // This also covers a response of unknown length that had no body.
+        if (received == 0) {
+            throw new IOException("Empty PDF");
+        }
+        // 改回正常名称
+        String tmpPath = tmpFile.getPath();
+        // Cutting at the last dot removes only the .tmp suffix.
+        File target = new File(tmpPath.substring(0, tmpPath.lastIndexOf(".")));
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpPath + " to " + target.getPath());
+        }
+    }
+
     /**
      * 显示pdf文件
      *
